On the generate statement screen, pressing Proceed submits the request at once. The user never gets a summary of which delivery options are ticked or what each one costs, and nothing stops a request with no option ticked. Because delivery can carry a fee, Proceed should first ask for confirmation, listing every chosen option with its fee and saying so when the fee is not known. Only what the user has agreed to may be submitted, and cancelling should leave the screen as it is. With nothing ticked, the user should be asked to choose an option instead. Existing fee labels keep their wording.

The Proceed branch in `onClick` checks that the generate screen is showing and then calls `generateStatement(selectedIndex)` straight away. There is no step between the tap and the request. Fees do appear on the screen as labels beside the options, but the user never agrees to a particular set of options at a particular price. Since the boxes are also filled in by the program from the tapped statement, a charge can follow from ticks the user did not make.

The same branch never looks at the boxes, so a request with none of them ticked goes ahead as far as this code is concerned. I expect the server either rejects it or produces a statement that goes nowhere; neither helps the user. Asking for at least one option belongs in the same step, because a confirmation with an empty list would make no sense.

The confirmation needs the fees at the moment Proceed is pressed. Today the reply is cast to `DeliveryFeeInfo` in `handleResponse`, handed to `applyFeeDetails`, and not kept there. One way out is to read the text back from the three labels. I reject that: a label can still hold the text of an earlier reply, or whatever the layout starts with, and there is no way to tell. Keeping the reply object in a field, `deliveryFees`, is more honest, because null then means that no fees have arrived for this row.

For that meaning to hold, the field has to be cleared when a row is tapped, next to where `selectedIndex` is set and before the fee request starts. Without this, a failed request for a second row would let the confirmation quote fees fetched for the first. If the fees stay null, each option reads "(Fee: not available)". I prefer that to a zero, which would be a promise about price. I do not block Proceed in this state, since today the user can go on without the fees and I have no reason to take that away.

The wording of a fee should be the same in the labels and in the confirmation. `applyFeeDetails` currently builds it in six places: for fax, email and mail, once with the fee and once with 0.0. Adding a seventh and eighth copy would be careless, so I move the text into `formatDeliveryFee` and let the three labels use it too. It takes an `Object`, because the present lines only compare each fee with null and concatenate it, and string concatenation gives the same characters for an object passed that way.

Take a card with symbol $ and code USD, a fax fee that prints as 2.00 and a null email fee. Under the present lines the fax label is "(Fee: $2.00 USD)" and the email label is "(Fee: $0.0 USD)". With the helper both are identical, since the null case still falls back to 0.0 and the pieces come in the same order. So a fee missing from a reply that did arrive still counts as zero, and only a missing reply counts as unknown.

Now suppose email and fax are ticked on that same screen and the user presses Proceed. Today `generateStatement` runs immediately. With the new step a dialog says "Your statement will be delivered by:", followed by the lines "Email (Fee: $0.0 USD)" and "Fax (Fee: $2.00 USD)". OK goes on to `generateStatement`, while Cancel closes the dialog and touches nothing else. With all three boxes unticked, the dialog reads "Please select at least one delivery option." and no request is made.

There is a timing trap here. The comment above `generateStatement` says its checkboxes are present even if the fee request has not returned, so it reads them when it runs, not when the dialog opens. If the fee reply arrives while the dialog is open, `applyFeeDetails` probably resets those boxes from the selected statement. The user would then agree to one list and the request would carry another.

I close that gap by comparing text. `describeDelivery` builds the list from the boxes and the fees as they stand, and the dialog keeps the string it showed. On OK the list is built again. If the two match, the request goes out; if not, `confirmStatement` starts over with the current list. This also covers a fee that turns from not available into a real amount: the user sees the amount before anything is submitted. When nothing has moved, the second build costs three view lookups and is never noticed.

The alternative is to pass the three choices into `generateStatement` as arguments. That would protect the ticks, but not the price the user saw, and it would mean reworking how that method gathers its request. Comparing the lists leaves the method and everything it sends alone, which matters because its fields are what the server depends on. Blocking Proceed until the fees arrive would be simpler still, but after a failed fee request it would leave the user stuck.

For the dialog itself I reuse `buildAlertDialog`. It returns the builder, so the confirmation can add a Cancel button with `setNegativeButton` before `show()`, using the platform's own cancel string so that no new resource is needed. A null listener there simply closes the dialog. The comment on `buildAlertDialog` speaks of a dialog with only a positive button, which would mislead once a caller adds another, so I reword it. The new sentences are literals in the class, as the fee text already is.

`describeDelivery` looks up the three checkboxes itself, in the way `applyFeeDetails` does. The fields are only safe once something has assigned them, and Proceed can be pressed before the fee reply has been handled. The list has a fixed order of email, fax, mail, so two lists built from the same state are always equal as strings. That is what the comparison relies on.

One thing still has to be checked: whether the card picker can be reached while the generate screen is showing. If it can, the stored fees would belong to the earlier card while the currency came from the new one. The existing labels would be out of step in just the same way, so this does not make matters worse. I think it unlikely, as the picker probably sits on the main screen and a row must be tapped again after leaving it, which clears the fees.

A test should pin the three label texts for a present and a null fee, so that sharing the helper changes no wording. It should check that Proceed with no box ticked starts no task, that Cancel starts none, and that OK with an unchanged list starts exactly one. The most valuable case opens the dialog before the fees arrive, delivers the reply, and then presses OK: a second confirmation with real amounts must appear and no request may have gone out. Last, a second row tapped after a successful fee reply must show its fees as not available until its own reply comes in.

@@ -94,6 +94,12 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Fee reply for the last tapped row; null until that reply arrives, which the confirmation
+	 * shows as a fee that is not available.
+	 */
+	private DeliveryFeeInfo deliveryFees;
+
 	private void reloadStatements() {
 		loadStatements();
 	}
@@ -235,6 +241,7 @@
 			@Override
 			public void handleResponse(McpResponse fillResponse) {
 				DeliveryFeeInfo feeTypes = (DeliveryFeeInfo) fillResponse;
+				deliveryFees = feeTypes;
 				applyFeeDetails(feeTypes);
 
 			}
@@ -536,12 +543,12 @@
 			break;
 		case R.id.btnProceed:
 
-			// Proceed does nothing unless the generate screen is showing; it then uses the row
-			// recorded in selectedIndex.
+			// Proceed does nothing unless the generate screen is showing; it then asks the user to
+			// confirm the delivery options before anything is sent.
 			int viewId = viewFlipper.getCurrentView().getId();
 
 			if (viewId == R.id.generate_statment_screen) {
-				generateStatement(selectedIndex);
+				confirmStatement();
 			}
 			break;
 		case R.id.layoutSubscribeAcctStatement:
@@ -618,6 +625,8 @@
 				// This must be set before loadStatementFees, because applyFeeDetails reads the
 				// tapped row through statements.get(selectedIndex).
 				selectedIndex = position;
+				// Fees fetched for an earlier row must not be quoted for this one.
+				deliveryFees = null;
 				viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(contentView
 						.findViewById(R.id.generate_statment_screen)));
 				actionBar.hideAllActions();
@@ -627,6 +636,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the ticked delivery options with their fees and generates the statement only on OK.
+	 * With nothing ticked it asks for a choice instead.
+	 */
+	private void confirmStatement() {
+		final String delivery = describeDelivery();
+		if (delivery.length() == 0) {
+			buildAlertDialog(this.getTitle(), "Please select at least one delivery option.",
+					activity.getString(R.string.alert_buttonText_ok), null).show();
+			return;
+		}
+
+		buildAlertDialog(this.getTitle(), "Your statement will be delivered by:\n" + delivery,
+				activity.getString(R.string.alert_buttonText_ok), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A fee reply can change the boxes or the fees while the dialog is open, so
+						// only the list the user has seen is accepted.
+						if (delivery.equals(describeDelivery())) {
+							generateStatement(selectedIndex);
+						} else {
+							confirmStatement();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * One line per ticked option, in the order email, fax, mail, each with its fee. The result has
+	 * no characters when nothing is ticked.
+	 */
+	private String describeDelivery() {
+		emailCheck = (CheckBox) contentView.findViewById(R.id.tglEmail);
+		faxCheck = (CheckBox) contentView.findViewById(R.id.tglFax);
+		mailCheck = (CheckBox) contentView.findViewById(R.id.tglMail);
+
+		String unknownFee = "(Fee: not available)";
+		StringBuilder summary = new StringBuilder();
+		if (emailCheck.isChecked()) {
+			summary.append("\nEmail ").append(
+					deliveryFees == null ? unknownFee : formatDeliveryFee(deliveryFees.getEmailFee()));
+		}
+		if (faxCheck.isChecked()) {
+			summary.append("\nFax ").append(
+					deliveryFees == null ? unknownFee : formatDeliveryFee(deliveryFees.getFaxFee()));
+		}
+		if (mailCheck.isChecked()) {
+			summary.append("\nMail ").append(
+					deliveryFees == null ? unknownFee : formatDeliveryFee(deliveryFees.getMailFee()));
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -773,33 +837,9 @@
 		}
 
 		// Setting fee values returned from the call in loadStatementFees
-		if (feeTypes.getFaxFee() != null) {
-			BaseTextView faxFee = (BaseTextView) contentView.findViewById(R.id.txt_fax_fee);
-			faxFee.setText("(" + "Fee: " + selectedCard.getCurrencySymbol() + feeTypes.getFaxFee() + " "
-					+ selectedCard.getCurrencyCode() + ")");
-		} else {
-			BaseTextView faxFee = (BaseTextView) contentView.findViewById(R.id.txt_fax_fee);
-			faxFee.setText("(" + "Fee: " + selectedCard.getCurrencySymbol() + 0.0 + " "
-					+ selectedCard.getCurrencyCode() + ")");
-		}
-		if (feeTypes.getEmailFee() != null) {
-			BaseTextView emailFee = (BaseTextView) contentView.findViewById(R.id.txt_email_fee);
-			emailFee.setText("(" + "Fee: " + selectedCard.getCurrencySymbol() + feeTypes.getEmailFee() + " "
-					+ selectedCard.getCurrencyCode() + ")");
-		} else {
-			BaseTextView emailFee = (BaseTextView) contentView.findViewById(R.id.txt_email_fee);
-			emailFee.setText("(" + "Fee: " + selectedCard.getCurrencySymbol() + 0.0 + " "
-					+ selectedCard.getCurrencyCode() + ")");
-		}
-		if (feeTypes.getMailFee() != null) {
-			BaseTextView mailFee = (BaseTextView) contentView.findViewById(R.id.txt_mail_fee);
-			mailFee.setText("(" + "Fee: " + selectedCard.getCurrencySymbol() + feeTypes.getMailFee() + " "
-					+ selectedCard.getCurrencyCode() + ")");
-		} else {
-			BaseTextView mailFee = (BaseTextView) contentView.findViewById(R.id.txt_mail_fee);
-			mailFee
-					.setText("(" + "Fee: " + selectedCard.getCurrencySymbol() + 0.0 + " " + selectedCard.getCurrencyCode() + ")");
-		}
+		((BaseTextView) contentView.findViewById(R.id.txt_fax_fee)).setText(formatDeliveryFee(feeTypes.getFaxFee()));
+		((BaseTextView) contentView.findViewById(R.id.txt_email_fee)).setText(formatDeliveryFee(feeTypes.getEmailFee()));
+		((BaseTextView) contentView.findViewById(R.id.txt_mail_fee)).setText(formatDeliveryFee(feeTypes.getMailFee()));
 
 		// Setting the email address to the card's email
 		BaseTextView emailAddressTxt = (BaseTextView) contentView.findViewById(R.id.tvEmailAddress);
@@ -816,8 +856,16 @@
 	}
 
 	/**
-	 * Returns the builder so callers can call show(). The dialog has only a positive button, and
-	 * it runs the given listener.
+	 * Fee text shared by the generate screen's labels and the confirmation; a null fee reads 0.0.
+	 */
+	private String formatDeliveryFee(Object fee) {
+		return "(" + "Fee: " + selectedCard.getCurrencySymbol() + (fee != null ? fee : 0.0) + " "
+				+ selectedCard.getCurrencyCode() + ")";
+	}
+
+	/**
+	 * Returns the builder so callers can add a negative button or call show(). Only the positive
+	 * button is set here, and it runs the given listener.
 	 */
 	private AlertDialog.Builder buildAlertDialog(String title, String msg, String positiveText, DialogInterface.OnClickListener onclick) {
 		return new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
